Elevation overlays never appear when the theme's colorSurface is translucent. The input color is made opaque before the check, but the surface color is not, so nothing can ever match, not even colorSurface itself. Surface colors should match by their opaque RGB regardless of either alpha. A missing or fully transparent colorSurface must still match nothing, so pure black is never tinted by accident.

Today `applyOverlay` decides whether to tint by forcing the input's alpha to 255 and comparing the result with `targetAlpha`. Despite its name, `targetAlpha` holds the resolved colorSurface. The inline comment already admits the flaw: colorSurface must be opaque for anything to match. The left side of the comparison always has alpha 0xFF. So whenever the theme's surface has any transparency, the equality is unreachable and the method quietly returns every color unchanged. The file header also promises to match colors "whose opaque form equals colorSurface", which says nothing useful for such a theme.

The fix is to compare like with like: strip the alpha from both sides. I'll put the test in a small private `isSurfaceColor` helper next to `applyOverlay`, so the condition reads clearly and the reasoning about alpha sits in one spot. I don't want to change what `targetAlpha` holds, even though normalising it in the constructor would be shorter. It is a public final field, and other code may read it expecting the theme's real colorSurface, alpha included. The rest of the method already keeps the input's alpha and layers on the opaque form, so it needs no change.

There is one trap. The constructor resolves colorSurface with a default of 0. If the attribute is missing, making 0 opaque gives 0xFF000000, and every opaque black view would suddenly count as a surface. The old code could never match 0, because a color with alpha forced to 255 is never 0. To keep that, the helper rejects a colorSurface whose alpha is 0. A fully transparent surface has nothing to elevate anyway. The header comment and the comment in `applyOverlay` both become false, so I rewrite them to describe the opaque-to-opaque match and the transparent exclusion.

Take colorSurface 0xE6FFFFFF, with input 0xE6FFFFFF, density 2 and elevation 2. Today, 0xFFFFFFFF != 0xE6FFFFFF, so the method returns 0xE6FFFFFF untouched. Afterwards both sides become 0xFFFFFFFF and match. `computeOverlayAlpha` gives 1 dp, so (4.5·ln 2 + 2)/100 ≈ 0.051. The overlay color is layered at that fraction, plus the accent tint if one is set, and the result gets alpha 0xE6 back. With an opaque surface such as 0xFFFFFFFF, both comparisons agree, so behaviour there is identical. With colorSurface unresolved (0) and input 0xFF000000, the result stays unmatched, as before.

A test should cover four cases. A translucent surface gets tinted, and its alpha is preserved. A color that differs from the surface only in alpha also matches. An opaque surface behaves as it does today. A zero colorSurface leaves opaque black untouched.

@@ -1,6 +1,7 @@
 /*
  * Tints a color for surface elevation, using theme values read once in the constructor.
- * applyOverlay changes only colors whose opaque form equals colorSurface. It layers
+ * applyOverlay changes only colors whose opaque form equals the opaque form of colorSurface;
+ * an unresolved or fully transparent colorSurface matches nothing. It layers
  * elevationOverlayColor at a strength from computeOverlayAlpha and, when an accent color is set,
  * adds a faint accent tint; the input's alpha is kept.
  */
@@ -39,9 +40,9 @@
     }
 
     public final int applyOverlay(float elevation, int color) {
-        // The color's alpha is forced to 255 before comparing, so colorSurface must itself be
-        // opaque for any color to match.
-        if (enabled && ColorUtils.setAlphaComponent(color, 255) == (int) targetAlpha) {
+        // Both the color and colorSurface are compared in their opaque form, so a theme whose
+        // colorSurface is translucent still gets the overlay on its surface color.
+        if (enabled && isSurfaceColor(color)) {
             float fraction = computeOverlayAlpha(elevation);
             int alpha = Color.alpha(color);
             int overlaid = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), overlayAlpha, fraction);
@@ -52,6 +53,20 @@
             return ColorUtils.setAlphaComponent(overlaid, alpha);
         }
         return color;
+    }
+
+    /**
+     * Whether the color, ignoring its alpha, is the theme's colorSurface, also ignoring its alpha.
+     * A fully transparent colorSurface (including the unresolved default 0) matches nothing, so
+     * opaque black is never mistaken for the surface.
+     */
+    private boolean isSurfaceColor(int color) {
+        if (Color.alpha(targetAlpha) == 0) {
+            return false;
+        }
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        int opaqueSurface = ColorUtils.setAlphaComponent(targetAlpha, 255);
+        return opaqueColor == opaqueSurface;
     }
 
     private float computeOverlayAlpha(float elevation) {
